A part that follows a path always jumps from the last point straight back to the first, because the path is treated as open: the last point only ends a segment and is never joined back to the start. For circuits, such as something orbiting a building or patrolling a loop, this jump is visible every lap and the image snaps its rotation at the same moment. I want an option to treat the path as closed, so the part travels from the last point back to the first like any other segment and turns smoothly there. The existing way of creating the part must keep its current behaviour.

Today the whole looping behaviour lives in advanceSegment. It increments index, and when index reaches xs.length() - 1 it resets to 0, then reads the segment start from index and the segment end from index+1. The last point is therefore never the start of a segment. When the part finishes the segment that ends at the last point, the while loop in advance calls advanceSegment. That call restarts at the segment from point 0 to point 1 and places the part at segmentStartX plus the leftover distance. The result is a teleport to the first point.

The advance method also records whether that last change landed on index 0, in wrapped. When rotateToPath is on, it then sets image_angle directly to pathAngle instead of turning by turnStep. For an open path this is reasonable, because the part has jumped anyway and a gradual turn would look odd after a teleport. It does mean a looping path shows two discontinuities every lap, one in position and one in rotation.

Take three points, with xs [0, 100, 100] and ys [0, 0, 100]. The open path has two segments, 0→1 and 1→2, each of length 100. When the part reaches (100, 100), advanceSegment moves index to 2, which equals xs.length() - 1, so index becomes 0. The part reappears at (0, 0) plus whatever distance was left over from the step. With a closed path there should be a third segment from point 2 back to point 0, of length hypot(-100, -100), about 141.4. The part should travel along it and arrive at (0, 0) naturally. Only then should it start 0→1 again.

A content author could get something close to this today by repeating the first point at the end of the arrays. The jump would then be from (0, 0) to (0, 0), which is invisible. But the wrapped flag would still fire on reaching index 0, so any difference between the closing heading and the first segment's heading would still snap instead of turning. It would also make every closed path carry a duplicated point in its data. A proper option avoids both problems, and it is cheap because the segment logic already works in terms of a start index and an end index.

I want the option to be a constructor argument stored in a final field, closedPath, next to rotateToPath. The scene creates this part with ten arguments: the scene, the bitmap, the two offsets, both arrays, speed, start point, rotate flag and rotation speed. That call must keep compiling and behaving exactly as now. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing false. The eleven-argument constructor takes over the body unchanged, with one addition: it assigns closedPath next to the other fields. That assignment has to come before the call to advanceSegment, because advanceSegment reads closedPath. It does come first, since all the field assignments sit above the init block.

In advanceSegment the wrap rule splits by mode. On an open path it stays exactly as it is: reaching xs.length() - 1 resets to 0. On a closed path every point starts a segment, so index only wraps once it reaches xs.length(). The end of the segment becomes a separate endIndex. On a closed path that is (index + 1) % xs.length(), so the segment starting at the last point ends at point 0. On an open path it is index + 1 as before. The reads of x2 and y2 use endIndex. The rest of the method runs unchanged on those values: the angle, the degree normalisation, the short-way-round adjustment of image_angle, turnStep and segmentLength. So the closing segment gets its heading and turn exactly like any interior segment.

In advance, wrapped becomes !closedPath && index == 0. On a closed path, arriving at index 0 is an ordinary segment change with continuous position. The gradual turn branch then handles it: it moves by at most the remaining gap, or snaps if turnStep is zero. For example, take the three-point path with rotation on. The closing segment's heading applies while the part travels from (100, 100) to (0, 0). At (0, 0) the image turns toward the heading of 0→1 by turnSpeed per call, instead of being set to it in one frame. On an open path nothing changes: the flag still fires at index 0 and the snap still happens. I update the comments around the flag and the snap so they say this only applies to the jump on an open path.

Two other comments become untrue and need mending. The file header says the part loops back to the first point after the last segment. That is still true, but it now has to explain that an open path jumps there and a closed one gets an extra joining segment. The comment inside advanceSegment about the last point only ending a segment moves into the open-path branch. The closed branch gets its own explanation.

Start points behave a little differently on a closed path, and I think that is correct. The constructor sets index to startIndex - 1 and calls advanceSegment. With startIndex 0, index goes from -1 to 0 in either mode. With startIndex equal to xs.length() - 1, an open path wraps to 0 and starts at the first point, as today. A closed path instead starts on the joining segment from the last point to the first, which is a valid place to be on a loop. The constructor then places the part at the point at index, so it starts where its segment begins in both cases.

There are edge cases I am not changing. If the last point equals the first on a closed path, the joining segment has length zero. The while loop in advance then passes straight over it, because segmentProgress >= 0 holds and it advances again, carrying the leftover. The duplicated-point data therefore still works and does not stall. Degenerate inputs with a single point, or with every point identical, already make the while loop spin in open mode. A closed path with one point has the same problem, with endIndex equal to index. Handling that is a separate concern from this option, so I leave it alone. A y array shorter than the x array still surfaces as a JSONException from the reads, caught and printed as before.

I prefer the modulo on endIndex to special-casing the last index with a second branch. It expresses the ring directly and needs no extra state. It also keeps the try block reading from two indexes exactly as it did before. An enum for several looping modes, such as open, closed or ping-pong, was another option. But nothing in the current code suggests the other modes, and a boolean matches how rotateToPath is passed, so I keep it to a boolean.

A test should pin down several things. First, with the ten-argument constructor the three-point path still jumps from (100, 100) to (0, 0) plus the leftover distance, and image_angle snaps on that step. Second, with closed set, after enough steps to pass (100, 100) the part lies on the line toward (0, 0) and not at the origin, and segmentLength is about 141.4. Third, after the full loop index is 0 and wrapped did not force a snap. Fourth, a closed path whose arrays repeat the first point at the end still advances past the zero-length segment without stalling.

@@ -1,6 +1,8 @@
 /*
  * Moves a part along a path of points given as parallel JSON arrays of x and y, and loops back to
- * the first point after the last segment. advanceSegment makes the point at index the start of the
+ * the first point after the last segment. On an open path the part jumps from the last point to
+ * the first; on a closed path the last point is joined to the first by one more segment, which the
+ * part travels like any other. advanceSegment makes the point at index the start of the
  * current segment and records its angle, length and heading in degrees. advance steps along that
  * angle and calls advanceSegment whenever a segment's length is used up. With rotateToPath, the
  * image then turns toward the heading by turnSpeed degrees on each call.
@@ -28,13 +30,24 @@
     public double segmentProgress;
     public final JSONArray ys;
     public final boolean rotateToPath;
+    // Whether the last point is joined back to the first instead of jumping there
+    public final boolean closedPath;
     public final JSONArray xs;
     public final double turnSpeed;
     public double turnStep;
 
+    // Follows an open path: after the last point the part jumps back to the first.
     public PathFollowerPart(OrnmntlScene scene, Bitmap bitmap, double xSpriteOffset, double ySpriteOffset,
                             JSONArray xArray, JSONArray yArray,
                             double speed, int startIndex, boolean rotate, double turnSpeed) {
+        this(scene, bitmap, xSpriteOffset, ySpriteOffset, xArray, yArray, speed, startIndex, rotate, turnSpeed, false);
+    }
+
+    // With closed set, the last point is joined back to the first by a segment of its own, so the
+    // part travels back to the start instead of jumping there.
+    public PathFollowerPart(OrnmntlScene scene, Bitmap bitmap, double xSpriteOffset, double ySpriteOffset,
+                            JSONArray xArray, JSONArray yArray,
+                            double speed, int startIndex, boolean rotate, double turnSpeed, boolean closed) {
         super(scene);
         // Assign values local to the class
         this.bitmap = bitmap;
@@ -45,6 +58,7 @@
         this.speed = speed;
         rotateToPath = rotate;
         this.turnSpeed = turnSpeed;
+        closedPath = closed;
 
         // Init
         index = startIndex-1;
@@ -65,7 +79,8 @@
         x += stepLength * Math.cos(segmentAngle);
         // Screen y grows downward, so the sine term is subtracted.
         y -= stepLength * Math.sin(segmentAngle);
-        // Whether the last segment change looped back to the beginning
+        // Whether the last segment change jumped back to the beginning. A closed path never jumps,
+        // so this stays false for it.
         boolean wrapped = false;
         // This is a loop because one step can pass several short segments. The distance left over
         // is carried into the next segment, measured from its start point.
@@ -75,13 +90,13 @@
             x = segmentStartX + extra * Math.cos(segmentAngle);
             y = segmentStartY - extra * Math.sin(segmentAngle);
             segmentProgress = extra;
-            wrapped = index == 0;
+            wrapped = !closedPath && index == 0;
         }
         if (!rotateToPath) return;
 
         // Turn gradually towards the current segment's angle
         if (wrapped){
-            // After a wrap the image snaps to the heading instead of turning.
+            // After the jump on an open path the image snaps to the heading instead of turning.
             image_angle = pathAngle;
         } else if (image_angle != pathAngle) {
             if (turnStep == 0) {
@@ -97,17 +112,25 @@
 
     public final void advanceSegment() {
         index++;
-        // The last point only ends a segment. Reaching it restarts at the segment from point 0 to
-        // point 1, so the part jumps to the first point.
-        if (index == xs.length() - 1){
+        if (closedPath) {
+            // Every point starts a segment, and the one from the last point ends at point 0, so the
+            // part arrives at the first point without jumping.
+            if (index >= xs.length()){
+                index = 0; // Loop around to the beginning
+            }
+        } else if (index == xs.length() - 1){
+            // The last point only ends a segment. Reaching it restarts at the segment from point 0
+            // to point 1, so the part jumps to the first point.
             index = 0; // Loop around to the beginning
         }
+        // Point that ends the current segment
+        int endIndex = closedPath ? (index + 1) % xs.length() : index + 1;
         try {
             double x2, y2;
             segmentStartX = xs.getDouble(index);
             segmentStartY = ys.getDouble(index);
-            x2 = xs.getDouble(index+1);
-            y2 = ys.getDouble(index+1);
+            x2 = xs.getDouble(endIndex);
+            y2 = ys.getDouble(endIndex);
             segmentAngle = angleBetween(segmentStartX, segmentStartY, x2, y2);
             // Convert angle to positive degrees
             pathAngle = Math.toDegrees(segmentAngle);
